The title bar colours are picked for dark or light mode once, at the moment the hook runs on a page. If the mode changes while that page stays open, the title, back button and more button keep the colours of the old mode and can become hard to read against the new background. The title bar should follow the current mode for as long as the page is in use, including when the user returns to it after switching mode elsewhere. Colours for each mode stay as they are, and a closed page must not be kept alive.

The hook reads the root view from the page, then calls Color.parseColor three times, for textColor, filterColor and color. Each call asks MMBuildConfig.isDarkMode on the spot and takes one of two strings. All of this happens inside invoke, so the result is a snapshot: the mode at that instant decides the colours, and nothing in this code looks at the mode again until the hooked method happens to run once more.

That is harmless when a mode switch rebuilds the page, because a new instance probably passes through the hook again. It is wrong when the page survives the switch, either because the host handles the configuration change itself or because the page sits behind another screen while the user changes the setting. Suppose a page opens with isDarkMode false. The three else branches supply the colours. The mode then turns dark and the page stays. Today the title bar keeps the light set, since no code here runs again.

The work splits naturally after the root view has been obtained. Everything below that point depends only on the root view and the mode, so I can make it a private recolour function taking both, and call it from invoke and again later. The three colour choices then use the isDark value passed in, which also means one pass over the title bar cannot mix modes if the setting flips halfway through. I keep the root parameter nullable, so a page whose root is null still goes through the same recolouring statements as before.

For the trigger I want two signals. A configuration change covers a page on screen, and attachment to a window covers a root view that was detached while the mode changed. A small ModeFollower implements both ComponentCallbacks and View.OnAttachStateChangeListener. The alternative of checking the mode before every draw would catch everything, but it would ask isDarkMode on every frame for something that changes rarely. Taking the night flag from the Configuration object is also tempting, but the host may have its own dark setting, and the existing colours already trust MMBuildConfig, so I keep that as the single source.

The callbacks have to be registered on the application context, which outlives any page, so lifetime matters. The follower registers when the root attaches and unregisters when it detaches, and a closed page therefore drops out. Adding an attach listener to a view that is already attached does not fire it, so invoke calls onViewAttachedToWindow itself in that case. On a configuration change the refresh is posted to the root view rather than run directly, because the host probably updates its own state in response to the same event and should get to do so first.

The hook may run more than once for the same page. Each run should still repaint, but a second follower on the same root would only duplicate work. A WeakHashMap from root view to the last painted mode handles this: put returns null only for a root not seen before, and only then is a follower attached. Its Boolean values hold no reference to the view, so the map keeps no page alive. Storing the painted mode there, rather than inside the follower, also keeps it right when invoke repaints a root that is already followed.

With the new code, the page above opens with isDarkMode false, and the map holds false for its root. After the switch to dark, refresh reads true, sees that it differs from false, recolours with the dark strings and stores true. If the phone is merely rotated afterwards and the page survives, refresh reads true, finds true in the map and returns without touching any view.

One difference needs care. An exception in invoke surfaces inside the hook call, where the framework probably deals with it, whereas one thrown from a posted refresh would land on the host's main thread. I therefore wrap the later recolouring in runCatching and write a warning to the Android log. The stored mode changes only on success, so a failed repaint is tried again on the next configuration change or attachment. Failures during the first pass propagate as they do today, and such a root is not followed.

It still has to be checked that MMBuildConfig.isDarkMode reports the live setting and not a value fixed at process start, because the whole feature rests on that. A test should open a page in one mode, switch while it is showing and again while its root is detached, and expect the other colour set both times. It should also pin down that a rotation repaints nothing, that running the hook twice on one root leaves one follower, and that no callback remains registered after the root detaches.

@@ -7,7 +7,10 @@
  */
 package com.drarerix.hook.other
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.drarerix.ext.ByName
@@ -20,8 +23,12 @@
 import com.drarerix.ext.toType
 import com.drarerix.ext.treeView
 import com.drarerix.hook.sub.MMBuildConfig
+import java.util.WeakHashMap
 internal object TitleBarColorHook :
     Function1<HookParam, Unit> {
+    // Root views being followed, each with the mode (true for dark) it was last painted for.
+    private val paintedModes = WeakHashMap<View, Boolean>()
+
     override fun invoke(it: HookParam) {
         val instance = it.instance
         val current = CurrentClass(instance.javaClass, instance)
@@ -34,11 +41,52 @@
         val rootView = field.get(
             current.instance
         ).cast<View>()
+        val isDark = MMBuildConfig.isDarkMode
+        recolour(rootView, isDark)
+        // A later call for the same root repaints it, but must not follow it a second time.
+        if (rootView != null && paintedModes.put(rootView, isDark) == null) {
+            val follower = ModeFollower(rootView)
+            rootView.addOnAttachStateChangeListener(follower)
+            if (rootView.isAttachedToWindow) follower.onViewAttachedToWindow(rootView)
+        }
+    }
+
+    // Repaints the title bar when the mode changes under an open page. It is registered with the
+    // application only while the root view is attached, so a closed page is not kept alive.
+    private class ModeFollower(private val rootView: View) :
+        ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the host can react to the new configuration first.
+            rootView.post { refresh() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refresh() {
+            val isDark = MMBuildConfig.isDarkMode
+            if (paintedModes[rootView] == isDark) return
+            // This runs outside the hook call, so a failure must not reach the host.
+            runCatching { recolour(rootView, isDark) }
+                .onSuccess { paintedModes[rootView] = isDark }
+                .onFailure { Log.w("TitleBarColorHook", "Recolouring failed", it) }
+        }
+    }
+
+    private fun recolour(rootView: View?, isDark: Boolean) {
         // The first recolouring targets the view found here, through a method of a class resolved
         // in FixPageHooker's scope.
         val titleTextView = rootView?.treeView()
         val textColor = Color.parseColor(
-            if (MMBuildConfig.isDarkMode) {
+            if (isDark) {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             } else {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
@@ -57,7 +105,7 @@
         // dark or light colour.
         val method = ByName.methods(byteArrayOf(), byteArrayOf(), MethodFinder(clazz2))
         val filterColor = Color.parseColor(
-            if (MMBuildConfig.isDarkMode) {
+            if (isDark) {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             } else {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
@@ -68,7 +116,7 @@
         backBtn?.alpha = 1f
         val moreBtn: View? = rootView?.treeView()
         val color = Color.parseColor(
-            if (MMBuildConfig.isDarkMode) {
+            if (isDark) {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             } else {
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
